A closed auction result should say directly how the auction ended for the current user. Today the screens only get whether the user bid and whether the user won. A bidder who lost to someone else therefore looks the same as a bidder in an auction with no known winner. We want these cases told apart, so that nobody is wrongly told they lost. The existing answers must stay unchanged.

A closed result answers two separate questions about the current user. `didPlaceBid` is true when there is a current user whose `customerId` appears in the bid history, and `didWinAuction` is true when that user's `customerId` equals that of `customer`. Both are correct on their own. The gap is the combination "bid but did not win", which a caller has to assemble and which covers two different situations, because `customer` is read through a safe call and can be null.

Take a user with `customerId` A and a bid history holding bids from A and B. If `customer` is B, the present properties give `didPlaceBid` true and `didWinAuction` false. If `customer` is null, they give exactly the same pair, although no winning customer is known. A screen that relies on the pair would probably tell the user they lost in both cases. With the new `bidderOutcome`, the first input gives `LOST` and the second gives `UNDECIDED`. If `customer` is A, the outcome is `WON`.

I considered a third boolean such as "did lose", but callers would then have three flags to combine, and the case without a known winner would still have no name. An enum gives exactly one answer per result, and a Kotlin caller can handle it in an exhaustive `when`. I nest `BidderOutcome` directly in `AuctionDetailResult`. It does not extend that class, so it is not another result subtype, and an existing `when` over the subtypes needs no new branch. `bidderOutcome` is computed from the two existing properties instead of repeating their comparisons, so the rules for bidding and winning stay in one place each.

The order of the checks matters. Winning comes first, because `customer` may already name the user while the bid history does not contain their bid, and such a user must get `WON` rather than `NONE`. Next comes the check for having bid: someone who did not bid, or a result without a current user, gets `NONE`, whoever the customer is. Only for a bidder who did not win does a null `customer` decide between `UNDECIDED` and `LOST`. It still has to be checked whether `customerId` can be null on a logged-in user, because a null id would equal the missing customer's id in `didWinAuction`. The new value follows that property there instead of contradicting it.

`didPlaceBid` and `didWinAuction` keep their expressions, so code that reads them gets what it gets today. The new property sits in the class body and takes no constructor parameter, so creating a closed result works as before. A test should pin down all four outcomes, with the null-`customer` bidder next to the one beaten by B. It should also cover a winner who is absent from the bid history, and a result with no current user but a known customer, which must give `NONE`.

@@ -10,6 +10,23 @@
  * value.
  */
 sealed class AuctionDetailResult(open val auctionDetail: AuctionDetail) {
+
+    /**
+     * This indicates how a closed auction ended for the current user
+     */
+    enum class BidderOutcome {
+        /** There is no current user, or the user neither placed a bid nor won */
+        NONE,
+
+        /** The current user won the auction */
+        WON,
+
+        /** The current user placed a bid, but another customer won the auction */
+        LOST,
+
+        /** The current user placed a bid, but no winning customer is known */
+        UNDECIDED
+    }
 
     /**
      * This indicates that the auction is currently open
@@ -51,6 +68,18 @@
          * Always false when currentUser is null.
          */
         val didWinAuction get() = currentUser != null && currentUser.customerId == customer?.customerId
+
+        /**
+         * Combines didPlaceBid and didWinAuction into a single answer. Winning takes precedence, so
+         * a winner whose bid is missing from the bid history is still reported as WON.
+         */
+        val bidderOutcome: BidderOutcome
+            get() = when {
+                didWinAuction -> BidderOutcome.WON
+                !didPlaceBid -> BidderOutcome.NONE
+                customer == null -> BidderOutcome.UNDECIDED
+                else -> BidderOutcome.LOST
+            }
 
         /**
          * True whenever a price is set, even if laughingSecondEligible is false.
